The static QR dialog always forces its minimum width to the screen width minus a fixed 32 dp. Callers cannot choose a different side margin. On a large tablet or in landscape, the dialog is stretched across almost the whole screen, which makes a small QR image and its label look lost in a very wide card. Screens that open this dialog should be able to set the side margin and, optionally, an upper limit on the width. This should also work after the dialog is already showing. Today's behaviour must stay the default.

Right now `onCreate` calls `super.onCreate`, then reads the display metrics through `AppUtils.application.activity`. It subtracts `AppUtils.dpToPx(getContext(), 32)` from `widthPixels` and passes the result to `setMinimumWidth` on the binding's root view. The 32 is a literal, and the calculation only happens inside `onCreate`. A screen that wants a tighter or looser margin has no way to ask for one. No screen can stop the dialog from spanning a very wide display either: the minimum width grows in step with the screen.

The dialog already follows a "public field set from outside" pattern, with `eventBus` and `title`. Given that, the smallest natural addition is a way to set two width preferences: the margin in dp and an optional maximum in dp. I do not want them as bare public fields. A field changed after the dialog has been created would do nothing until the next `onCreate`. A method can store the values and re-apply them right away if the dialog is already created, and the caller does not have to know where the dialog is in its lifecycle. So the values sit in private fields, and one public method sets both.

To make re-applying possible, the width calculation moves out of `onCreate` into a private helper. `onCreate` still calls `super.onCreate` first, so the binding exists. It then records that creation has happened and calls the helper. The setter checks that flag and calls the same helper. This keeps a single place that reads the display metrics and touches `setMinimumWidth`, rather than duplicating the metrics lookup. The helper still goes through `AppUtils.application.activity`, just as today, so the existing requirement that this activity is set stays the same. The comment in `onCreate` that explains the 32 dp example moves with the code and is reworded to talk about the configurable margin. The file header comment, which says the dialog is widened to nearly the full screen width, also needs a mention that the margin and a cap can be configured.

The default margin becomes a public constant with the value 32. The private margin field starts at that value, and the maximum starts at 0, meaning "no cap". With nothing configured, the helper computes exactly what `onCreate` computes today. Take a 1080 px wide screen where 32 dp converts to 96 px: the minimum width is 984 px, both before and after. Existing callers such as the consumer that calls `showQrCode` and reads `eventBus` are unaffected, because neither of those members changes.

With the new option, take a hypothetical tablet 2560 px wide at a density where 32 dp is 64 px. Today the minimum width is 2496 px. If a screen asks for the default margin with a 480 dp cap, and 480 dp converts to 960 px there, the helper takes the smaller of 2496 and 960 and sets a minimum width of 960 px. Similarly, on the 1080 px phone, a margin of 16 dp at 3x density (48 px) gives 1032 instead of 984.

For edge cases, a negative margin would make the minimum width larger than the screen, which is never useful. I clamp it to zero with `Math.max` rather than throwing, since the file does no argument validation anywhere and a clamp is the gentler reading of a bad value. A cap of zero or less means "no cap", so the default 0 leaves behaviour untouched. If the cap in pixels is larger than the screen-minus-margin width, `Math.min` keeps the screen-based value, so a generous cap changes nothing on phones. This only sets the root's minimum width, as today. It stops forcing the dialog wide, but it does not shrink content that genuinely needs more room. That is the same contract the current line has.

Calling the setter before `show()` simply stores the values, because the created flag is still false. The later `onCreate` picks them up. Calling it after creation re-runs the helper. `View.setMinimumWidth` requests a layout itself, so no extra invalidation is needed. I keep `onCreate` and every other existing method `final`, with their signatures unchanged.

No new imports are needed. `Math` is in `java.lang`, and everything else the helper uses is already imported and called the same way today.

A test should pin down three things. First, with no configuration, the root's minimum width equals screen width minus the pixels for 32 dp. Second, a cap smaller than that value wins. Third, setting values after the dialog has been created updates the minimum width without recreating the dialog. A negative margin should be checked to behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a static QR code. QrCodeConsumer calls showQrCode with the bitmap and payload.
  * The close button dismisses the dialog, and the confirm button emits a ConfirmEvent on eventBus.
- * onCreate widens the dialog to nearly the full screen width, and createPresenter supplies a
- * ScreenPresenter built with 11.
+ * onCreate widens the dialog to nearly the full screen width (screen width minus a side margin,
+ * optionally capped; see setWidthLimits), and createPresenter supplies a ScreenPresenter built
+ * with 11.
  */
 package app.staticqr;
 
@@ -30,8 +31,29 @@
     public EventSubject eventBus;
     public String title;
 
+    /** Margin in dp subtracted from the screen width when no other margin has been set. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 32;
+
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /** Upper limit for the minimum width in dp; 0 or less means no limit. */
+    private int maxWidthDp = 0;
+    private boolean created;
+
     public StaticQrDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the margin in dp subtracted from the screen width and an optional cap on the resulting
+     * minimum width in dp (0 or less means no cap). A negative margin is treated as 0. If the
+     * dialog has already been created, the new minimum width is applied immediately.
+     */
+    public final void setWidthLimits(int horizontalMarginDp, int maxWidthDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+        this.maxWidthDp = maxWidthDp;
+        if (created) {
+            applyMinimumWidth();
+        }
     }
 
     @Override
@@ -59,12 +81,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The minimum width is the screen width minus 32 dp, read through
-        // AppUtils.application.activity, so that activity must be set. For example, if 32 dp
-        // converts to 96 px on a 1080 px wide screen, the minimum width is 984 px.
+        created = true;
+        applyMinimumWidth();
+    }
+
+    private void applyMinimumWidth() {
+        // The minimum width is the screen width minus horizontalMarginDp (32 dp by default), read
+        // through AppUtils.application.activity, so that activity must be set. For example, if
+        // 32 dp converts to 96 px on a 1080 px wide screen, the minimum width is 984 px. A positive
+        // maxWidthDp caps the result.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         AppUtils.application.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        ((AbstractQrCodeBinding) mBinding).getRoot().setMinimumWidth(displayMetrics.widthPixels - AppUtils.dpToPx(getContext(), 32));
+        int minimumWidth = displayMetrics.widthPixels - AppUtils.dpToPx(getContext(), horizontalMarginDp);
+        if (maxWidthDp > 0) {
+            minimumWidth = Math.min(minimumWidth, AppUtils.dpToPx(getContext(), maxWidthDp));
+        }
+        ((AbstractQrCodeBinding) mBinding).getRoot().setMinimumWidth(minimumWidth);
     }
 
     @Override
